Once a meeting is agreed, the job application detail screen shows the other party's contact as plain text. To call, the user has to memorise the number and type it into the phone app. Tapping a phone number should open the dialer with it filled in, and a long press should copy the contact, with a short confirmation. A number that can be dialled should look tappable. A contact that is not a phone number should only be copyable, and an empty one should do nothing. The contact line should also be visible every time that stage is drawn, including after a refresh.

At the stage where the contact appears, the drawing code sets tv_applyduty_detail_tel3 to the label 联系方式： followed by the tel value from the bean, then moves on to the amount and trade number. It attaches no listener there and does not keep the value in any other form. The line is there so that the user can reach someone before a meeting, so text that can only be read is an awkward end to the flow.

The same spot has a second gap. It sets the text of the contact view but not its visibility. This screen redraws the same views as the application advances, and other stages probably hide that view when they have no contact to show. If one of them ran first in the same screen instance, setting the text alone would leave the line hidden. A tappable number is no use if it can't be seen, so the new showContact method sets View.VISIBLE explicitly whenever it draws the line.

For dialling I choose ACTION_DIAL over ACTION_CALL. It opens the dialer with the number filled in and leaves the final press to the user, so a stray tap costs nothing and no call permission is needed. I build the address with Uri.fromParts, which takes care of encoding any spaces in the number.

The label says contact, not telephone, so I can't assume the value is always a number. PHONE_PATTERN accepts an optional leading plus or opening bracket, then a digit, then at least four more characters that are digits, brackets, hyphens or spaces. Anything else can still be copied, which is the useful action for a messaging handle or a partly masked number. A purely numeric account name would pass as a phone number, but the worst result is a dialer the user backs out of.

Take the tel value "010-55501234". Under the present lines it shows as 联系方式：010-55501234 and this code gives a touch nothing to do. Under the new lines the text is the same but underlined, a tap opens the dialer with 010-55501234, and a long press puts exactly that string on the clipboard, without the label. Take "wx_abc123" instead: the text again matches today's, the pattern fails on the first letter, there is no underline, a tap does nothing, and a long press copies wx_abc123.

A missing value needs care because the label is joined to it directly. Today a null tel displays as 联系方式：null, and I leave that display as it is, since changing the wording is a separate question. For the actions, null becomes an empty string and other values are trimmed. An empty result turns off both touch flags, so nobody can copy the word null or a run of blanks.

There is one trap in how views handle touch. A view that is long-clickable still delivers an ordinary tap to its click listener, even when its clickable flag is off. Relying on setClickable(false) alone would therefore send wx_abc123 to the dialer, so the click listener checks canDial itself. Setting a listener also switches the matching flag on, which is why both flags are assigned after the listeners. I still set them correctly, because accessibility services use them to describe the view.

The stage can be drawn more than once, possibly with a different contact, so showContact resets everything on each call: text, visibility, underline, listeners and flags. The underline is added or cleared with a single bit in the paint flags, which leaves the view's other paint settings alone. I considered routing the tap through the activity's shared onClick, but that would need a field holding the latest value plus a registration elsewhere. Capturing the trimmed number in the two listeners keeps the whole behaviour in one method and avoids stale state.

Some devices, tablets especially, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Letting that through would crash the screen on a harmless tap. I catch it and fall back to copying, with a toast saying that no dialer is available and the contact has been copied, so the user still leaves with the number. The normal long press uses the same copyContact method with its shorter message.

A test should pin that a dialable contact starts ACTION_DIAL with the right tel address, that a handle starts nothing on tap but reaches the clipboard on long press, and that null and blank contacts leave both flags off. It should also draw the contact into a view that starts out hidden and expect it to become visible, and draw a number followed by a handle to prove the underline goes away. The broadcast action strings keep their values, so the existing checks on which receivers this activity registers should be unaffected.

@@ -10,12 +10,17 @@
  */
 package com.zalsavex.yiqi;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -446,7 +451,7 @@
 				tv_applyduty_detail_viewtime3.setText("沟通时间："+DateUtil.TimeStamp2Date(messageReceiveRusumDetailBean.viewtime, "yyyy-MM-dd HH:mm"));
 			} catch (Exception e) {}
 			tv_applyduty_detail_address3.setText("见面地点："+messageReceiveRusumDetailBean.address);
-			tv_applyduty_detail_tel3.setText("联系方式："+messageReceiveRusumDetailBean.tel);
+			showContact(messageReceiveRusumDetailBean.tel);
 			tv_applyduty_detail_money.setText(messageReceiveRusumDetailBean.money);
 			tv_applyduty_detail_tradenum.setText(messageReceiveRusumDetailBean.tradenum);
 			try {
@@ -626,6 +631,53 @@
 
 	};
 	/**
+	 * Draws the contact line of step 2. A tap opens the dialer if the value looks like a phone
+	 * number, and a long press copies any non-empty value. Everything is reset on each call,
+	 * because the stage can be drawn again with another value.
+	 */
+	private void showContact(String tel) {
+		tv_applyduty_detail_tel3.setText("联系方式："+tel);
+		tv_applyduty_detail_tel3.setVisibility(View.VISIBLE);
+		final String number = tel == null ? "" : tel.trim();
+		final boolean canDial = number.matches(PHONE_PATTERN);
+		int flags = tv_applyduty_detail_tel3.getPaintFlags();
+		tv_applyduty_detail_tel3.setPaintFlags(canDial ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		tv_applyduty_detail_tel3.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A long-clickable view still reports taps, so the check has to be here too.
+				if(canDial){
+					dialContact(number);
+				}
+			}
+		});
+		tv_applyduty_detail_tel3.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyContact(number, "联系方式已复制");
+				return true;
+			}
+		});
+		// Setting a listener switches its flag on, so the flags come last.
+		tv_applyduty_detail_tel3.setClickable(canDial);
+		tv_applyduty_detail_tel3.setLongClickable(!TextUtils.isEmpty(number));
+	}
+	/**
+	 * Opens the dialer with the number filled in; without a dialer the number is copied instead.
+	 */
+	private void dialContact(String number) {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+		} catch (ActivityNotFoundException e) {
+			copyContact(number, "没有可用的拨号应用，联系方式已复制");
+		}
+	}
+	private void copyContact(String contact, String tip) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("tel", contact));
+		Toast.makeText(MyApplyDutyDetailActivity.this, tip, Toast.LENGTH_SHORT).show();
+	}
+	/**
 	 * 获得职位流程
 	 */
 	private void viewstage() {
@@ -783,4 +835,8 @@
 	 */
 	private static final String ACTION_DUTYPAYSUCCESS = "com.dutyPaySuccess";
 	private static final String ACTION_DUTYEVALUESUCCESS = "com.dutyEvaluateSuccess";
+	/**
+	 * Contacts that can be dialled: digits with optional separators and a leading plus or bracket.
+	 */
+	private static final String PHONE_PATTERN = "[+(]?[0-9][0-9()\\- ]{4,}";
 }
